SettingsSuspendAdapter always emits "hardware", "MEDIUM" or true when the preference read by case 13, 14 or 15 is missing. A caller that needs a different default cannot correct this downstream, because a stored "hardware" and a missing entry reach the delegate as the same value. Let whoever builds the adapter optionally supply the default for those three cases. A default of the wrong type, or one supplied for any other case, should be rejected at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep working with today's defaults.

Cases 13, 14 and 15 each look up one entry in a Preferences value and replace a null result with a literal: "hardware" for the player_decoding key, "MEDIUM" for buffer_size, and true for the BooleanPreferenceKey.key flag. The constructor takes only delegate and caseIndex, so nobody who builds the adapter has a say in those literals. The default is a policy decision, yet it is fixed inside the mapping.

Wrapping the delegate does not solve this. Suppose the delegate receives "hardware" from case 13. It cannot tell whether the user stored that string or whether the entry was absent, because the elvis operator has already merged the two situations. Cases 4, 6, 17 and 18 do not have this problem: they forward the lookup result unchanged, so a null still reaches the delegate, which can choose its own default. The choice for cases 13 to 15 therefore has to be made inside the adapter, at the point where the null is still visible.

I considered adding further case numbers that forward the raw lookup result for these keys. However, the when block ends in an else branch that takes every unmatched number, so a new number would change the meaning of a value that is accepted today. An optional constructor parameter, fallback, with null as its default avoids that. Null is a safe marker for "not supplied", because a null result is exactly what these three branches exist to replace, so nobody loses a useful value.

With the parameter in place, each of the three branches tries the stored entry, then fallback, then the existing literal. Take case 13 with no player_decoding entry. Today the delegate receives "hardware". With a fallback of "software" it receives "software", and with no fallback it still receives "hardware". If the entry holds "hardware", that stored value is emitted whatever the fallback is, since the lookup comes first.

The Boolean case deserves a separate check, because false is a legitimate value on both sides. The elvis operator reacts only to null, so a stored false is emitted as false, as it is today. A fallback of false also survives: with the flag missing, case 15 emits false instead of true. A truthiness-style test would have broken this, but the chain of elvis operators does not.

The parameter has to be typed Any?, because one class serves both String and Boolean results. That leaves room for mistakes, such as giving a String to case 15, and the mistake would surface only when the entry happens to be missing. I therefore check it in an init block: cases 13 and 14 accept a String, case 15 accepts a Boolean, and every other case accepts only null. For example, caseIndex 15 with "yes" fails immediately with an IllegalArgumentException, and so does caseIndex 4 with any non-null fallback. Rejecting the argument for the other cases is better than ignoring it, since a caller who passes it there expects it to have an effect.

Compatibility depends on the constructor. Kotlin callers with two arguments are covered by the default value, but Java does not see Kotlin defaults. OwnerContinuation2 is a Java class that holds a SettingsSuspendAdapter, so Java code that constructs the adapter probably exists as well. Marking the constructor with @JvmOverloads keeps a real two-argument constructor for such code. With null as the fallback, the init check passes for every case number, so those callers see neither a new exception nor a new result. The comments on the defaults and on case 4 should also state the new rule.

Tests should cover each of the three cases with the entry missing and no fallback, with the entry missing and a fallback, and with the entry present alongside a different fallback. Case 15 needs false as both the stored value and the fallback. The constructor tests should pin down a wrong type for cases 13 and 15, a non-null fallback for case 4, and two-argument construction for a case outside 13 to 15.

@@ -2,7 +2,8 @@
  * Turns untyped values from an upstream flow into typed values for a downstream ValueCollector,
  * picking one of twenty-one mappings by the case number fixed at construction. Every branch of
  * emit forwards exactly one result to the delegate. Branches that cast throw if the value is null
- * or of another type, while the type-check branches accept anything.
+ * or of another type, while the type-check branches accept anything. The branches that replace a
+ * missing preference with a default let the creator of the adapter choose that default.
  */
 package unnamed
 
@@ -11,11 +12,29 @@
 /**
  * Collector that maps each received value according to [caseIndex]
  * and forwards the result to [delegate].
+ *
+ * [fallback] replaces the built-in default that cases 13 to 15 emit for a missing preference.
+ * It must be a String for cases 13 and 14 and a Boolean for case 15. Null keeps the built-in
+ * default, and it is the only value that the other cases accept.
  */
-class SettingsSuspendAdapter(
+class SettingsSuspendAdapter @JvmOverloads constructor(
     val delegate: ValueCollector,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallback: Any? = null
 ) : ValueCollector {
+
+    init {
+        // Checked here because a wrong fallback would otherwise go unnoticed until the
+        // preference happens to be missing.
+        val accepted = when (caseIndex) {
+            13, 14 -> fallback == null || fallback is String
+            15 -> fallback == null || fallback is Boolean
+            else -> fallback == null
+        }
+        require(accepted) {
+            "Case $caseIndex does not accept fallback $fallback"
+        }
+    }
 
     /**
      * The case never changes after construction, so one adapter always applies the same mapping.
@@ -63,7 +82,8 @@
                 )
             }
             // Cases 4, 6, 17 and 18 read the same key. Whatever the lookup returns is forwarded
-            // unchanged, with no default as in cases 13 to 15.
+            // unchanged, with no default as in cases 13 to 15. A missing entry arrives downstream
+            // as null, so the constructor rejects a fallback for these cases.
             4 -> {
                 delegate.emit(
                     (value as Preferences)[PreferenceKey("active_playlist_id")]
@@ -118,21 +138,28 @@
                     }
                 )
             }
-            // When the lookup yields null, "hardware" is emitted.
+            // When the lookup yields null, the fallback is emitted, or "hardware" if none was
+            // given. Case 14 does the same with "MEDIUM".
             13 -> {
                 delegate.emit(
-                    (value as Preferences)[UiUtils.createNamed("player_decoding")] ?: "hardware"
+                    (value as Preferences)[UiUtils.createNamed("player_decoding")]
+                        ?: fallback
+                        ?: "hardware"
                 )
             }
             14 -> {
                 delegate.emit(
-                    (value as Preferences)[UiUtils.createNamed("buffer_size")] ?: "MEDIUM"
-                )
-            }
-            // A missing flag defaults to true.
+                    (value as Preferences)[UiUtils.createNamed("buffer_size")]
+                        ?: fallback
+                        ?: "MEDIUM"
+                )
+            }
+            // A missing flag defaults to true unless a fallback was given. A stored false is kept.
             15 -> {
                 delegate.emit(
-                    (value as Preferences)[BooleanPreferenceKey.key] ?: true
+                    (value as Preferences)[BooleanPreferenceKey.key]
+                        ?: fallback
+                        ?: true
                 )
             }
             // This builds the same bundle as case 3.
